The permission test only checks what happens when the storage request is refused. Nothing checks that a grant also brings up the screen's fragment. A regression there could leave the settings screen empty on exactly the path most users take. The back-button rule is likewise checked on only one screen, although it is meant to hold for every screen built on the base activity. I want the grant answer covered like the refusal, and the back rule checked on the settings screen as well. The setup these cases share should stay in one place.

Today the suite opens the settings screen with a back title, a title and `ConfigType.SYSTEM_SETTING_TAG` as `mTag`. It asserts that `mCurrentFragment` is null until a permission answer arrives. It then feeds `onRequestPermissionsResult(1, …, PERMISSION_DENIED)`, idles the main looper and checks that the fragment is visible and is the one registered under the tag. The second test grants storage up front, opens the description screen, clicks `title_left_btn` and expects `isFinishing()` to be true.

The gap is plain. The answer path is pinned for a refusal only. The header comment already says that a screen waits for the answer, which implies that any answer releases it. Yet if the base activity only reacted to the grant branch, or only to the deny branch, half of that promise would go unchecked. The back rule is a base-activity rule too, but it is exercised on a single concrete screen. The settings screen builds its title bar from the same extras, so it is the natural second witness.

Adding a grant case as a copy of the refusal test would duplicate the long `onRequestPermissionsResult` call, the string and int arrays, and the looper idle. Opening the settings screen also repeats the `titled("set").putExtra("mTag", …)` chain. I pull both into small helpers. One opens the settings screen with its tag, and one delivers a storage answer with a given result code and then drains the main looper. The answer helper takes a plain `Activity`, because `onRequestPermissionsResult` is public on the framework class, so it does not depend on what the base activity declares. The existing refusal test then uses the helpers, and its assertions stay exactly as they are: null before the answer, visible after it, and the same instance as `findFragmentByTag(ConfigType.SYSTEM_SETTING_TAG)`.

The new grant test mirrors the refusal test. Before any answer it asserts null, so a grant case cannot pass merely because the fragment was created eagerly during setup. After `PERMISSION_GRANTED` it checks visibility and identity with the tagged fragment. For the settings screen with `mTag` set to the system-setting tag, the present suite only shows that a `PERMISSION_DENIED` answer produces the tagged fragment. With the new case, a `PERMISSION_GRANTED` answer must produce that same visible, tagged fragment. If the grant branch forgot to initialise the view data, `mCurrentFragment` would still be null. Calling `isVisible()` on it would then throw, which fails the test loudly rather than silently.

The second back test grants storage up front, as the first one does. The existing comment explains why: with permission already held there is no pending answer, so only the click is under test. I expect that to hold for the settings screen as well, because both screens get it from the same base class. I do not try to check the with-listener branch. Setting a listener would mean calling base-activity API that this suite does not use today, and I would have to guess at its shape.

One edge worth stating: request code 1 stays the code both answer cases send, since the refusal test already relies on it. Moving it into the helper keeps the two cases from drifting apart. The looper idle after the answer also moves into the helper, so both cases see any fragment transaction the answer posts.

The header comment describes the suite's checks and its helpers, so it must change to stay true. It now says that either answer creates the fragment, that the back rule is checked on both screens, and it names the two new helpers alongside `open` and `titled`.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The refusal case keeps every check it had. The suite simply pins the two remaining halves of the behaviours it already claims to cover.

@@ -1,10 +1,12 @@
 /*
  * Checks two behaviours of BaseActivity through concrete screens. First, a screen's fragment is
- * not created until the storage-permission request is answered. Second, with no listener set, the
- * title bar's left button finishes the screen. open builds the activity with Robolectric, runs it
+ * not created until the storage-permission request is answered, and either answer, grant or
+ * refusal, creates it. Second, with no listener set, the title bar's left button finishes the
+ * screen, on both screens the suite opens. open builds the activity with Robolectric, runs it
  * through setup and drains the main looper. titled supplies the back-title and title extras both
- * screens are given. setUp loads GTConfig and SpUtils from the application before any screen is
- * built.
+ * screens are given. openSettings opens the settings screen with its tag, and answerStorage
+ * delivers a storage-permission answer and drains the looper. setUp loads GTConfig and SpUtils
+ * from the application before any screen is built.
  */
 package com.galtetro.android.ui;
 
@@ -59,19 +61,39 @@
         return new Intent().putExtra("mBackTitle", "back").putExtra("mTitle", title);
     }
 
+    private AppSettingActivity openSettings() {
+        return open(AppSettingActivity.class, titled("set").putExtra("mTag", ConfigType.SYSTEM_SETTING_TAG));
+    }
+
+    private static void answerStorage(Activity activity, int result) {
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void viewDataWaitsForThePermissionAnswer() {
-        AppSettingActivity activity = open(AppSettingActivity.class, titled("set").putExtra("mTag", ConfigType.SYSTEM_SETTING_TAG));
+        AppSettingActivity activity = openSettings();
         // No permission answer has arrived yet, so the screen has no current fragment.
         assertNull(activity.mCurrentFragment);
 
         // A refusal still initialises the screen: its list fragment is shown.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
         assertTrue(activity.mCurrentFragment.isVisible());
         // The shown fragment is the one registered under the SYSTEM_SETTING_TAG passed as mTag, so
         // mTag chooses which fragment the screen shows.
+        assertSame(activity.mCurrentFragment, activity.getSupportFragmentManager().findFragmentByTag(ConfigType.SYSTEM_SETTING_TAG));
+    }
+
+    @Test
+    public void viewDataStartsOnAGrantToo() {
+        AppSettingActivity activity = openSettings();
+        // Nothing is shown before the answer, so the fragment below cannot come from setup alone.
+        assertNull(activity.mCurrentFragment);
+
+        // A grant initialises the screen just as a refusal does.
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(activity.mCurrentFragment.isVisible());
         assertSame(activity.mCurrentFragment, activity.getSupportFragmentManager().findFragmentByTag(ConfigType.SYSTEM_SETTING_TAG));
     }
 
@@ -84,4 +106,13 @@
         activity.findViewById(R.id.title_left_btn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutListenerClosesTheSettingsScreen() {
+        // The back rule belongs to BaseActivity, so it holds on the settings screen as well.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity activity = openSettings();
+        activity.findViewById(R.id.title_left_btn).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
